The world-generation test only partly checks what the sanctum config and the void grove should do. For the biome, it looks only at the first void_grove entry, so a later entry with different climate spans would pass unnoticed. For the sanctum, it tests one seed and one fractional rarity. It never checks that switching the sanctum back on restores the same selection. It also leaves the shared config disabled at rarity 128, which can silently change other tests in the same run. The checks should be tighter and the test should leave the config as it found it.

The biome test collects every climate entry the overworld builder produces. It then takes the first one whose biome id is void_grove, using findFirst and orElseThrow, and compares that entry's temperature and humidity with span(-0.35F, 0.10F) and span(0.35F, 0.90F). Any further void_grove entries are never looked at. A builder that adds the grove twice, say once correctly and once with a wrong humidity span, still passes. I want the test to collect the points of all void_grove entries, fail if that list is empty (the job orElseThrow does now), and check both spans on each point. That keeps every current check and closes the gap.

The sanctum test changes NorroRiaConfig.INSTANCE in place. It ends with voidSanctumEnabled set to false and voidSanctumRarity set to 128, and nothing puts them back. TestGame.start() is probably a shared, once-per-JVM boot, so the config object probably outlives the test. Whatever runs afterwards in the same JVM would then see the sanctum disabled. The order of JUnit methods is not fixed, so this could cause failures that depend on ordering.

I see two ways to fix this. One is to wrap the sanctum test body in try/finally. That would re-indent the whole method and bury the checks. The other is to capture the original values when the test starts and restore them in an @AfterEach hook. I take the second. The test stores a Runnable in a field, and the hook runs it when it is set. I read the two config fields with var, because the test only shows that the rarity accepts int literals, not its exact type. The lambda puts back whatever was there. The biome test never sets the field, so its hook does nothing. This needs one new import, org.junit.jupiter.api.AfterEach.

On the sanctum behaviour itself, the test currently has three rarity points: 32 keeps all 4096 chunks, 128 keeps roughly a quarter, and disabled keeps none. The quarter band from 901 to 1149 sits about 4.5 standard deviations either side of 1024, since the binomial deviation for 4096 draws at one in four is about 27.7. I add rarity 64, which under the same "32 of rarity" reading should keep about 2048 chunks. The deviation there is 32, so an exclusive band of 1900 to 2200 allows 1901 to 2199, about 4.6 deviations. That matches the tolerance the test already uses, so it is no more flaky than the existing check.

The test also asserts that seed 1 gives the same chunks twice, which shows determinism but not that the seed matters at all. A rarity check that ignored the seed and hashed only the chunk position would pass every current assertion. I add seed 2 at rarity 128. It must also land in the 901 to 1149 band and must not equal the seed 1 list. If the seed really feeds the selection, two independent picks of about a thousand chunks out of 4096 matching exactly is astronomically unlikely. So this assertion only fails when the seed is ignored. After these probes I set rarity back to 128, so the village and disabled checks that follow run exactly as they do today.

The last gap is turning the flag back on. The disabled check shows that false drops every chunk, but not that the flag is read on each call rather than latched once. I set voidSanctumEnabled back to true and expect kept(sanctum, 1L) to equal the earlier rare list exactly. That catches a config read that is cached at the first false.

Here is one example. With rarity 64 and seed 1, the current lines never ask the question. The new lines expect a count strictly between 1900 and 2200. At rarity 128, seed 1 currently gives some list of about 1024 chunks, and seed 2 is never tried. The new lines expect seed 2 to give a list of similar size but different content. After disable and re-enable, the current test stops at zero, while the new test requires the seed 1 list to come back unchanged.

The header comment describes the two behaviours and the helper. It needs to say that every grove entry is checked, that the sanctum is tried with more than one seed, and that changed config values are restored. The kept helper, its signature and its comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks two world-generation behaviours after the mod is booted. The first is that the overworld
- * biome builder emits the void grove with fixed temperature and humidity spans, alongside vanilla
- * plains. The second is that jigsaw structures from the sanctum start pool follow the config's
- * enabled flag and rarity, while a vanilla village pool stays unaffected. The kept helper samples
- * a 64 by 64 grid of chunks and returns those where a generation point is found.
+ * biome builder emits the void grove, every time with fixed temperature and humidity spans,
+ * alongside vanilla plains. The second is that jigsaw structures from the sanctum start pool follow
+ * the config's enabled flag and rarity for more than one seed, while a vanilla village pool stays
+ * unaffected. Config values changed by a test are put back after it. The kept helper samples a 64
+ * by 64 grid of chunks and returns those where a generation point is found.
  */
 package com.norroria;
 
@@ -18,19 +19,32 @@
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MixinTest {
+    // Puts back the config values a test changed, so later tests see the values from the boot.
+    private Runnable configRestore;
+
+    @AfterEach
+    void restoreConfig() {
+        if (configRestore != null) configRestore.run();
+        configRestore = null;
+    }
+
     @Test
     void overworldBiomesIncludeTheVoidGrove() {
         TestGame.start();
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> entries = new ArrayList<>();
         new OverworldBiomeBuilder().addBiomes(entries::add);
-        // Takes the climate point of the first entry whose biome id is void_grove; orElseThrow
-        // fails the test if the builder never adds it.
-        Climate.ParameterPoint grove = entries.stream().filter(e -> e.getSecond().identifier().equals(NorroRiaMod.id("void_grove"))).findFirst().orElseThrow().getFirst();
-        assertEquals(Climate.Parameter.span(-0.35F, 0.10F), grove.temperature());
-        assertEquals(Climate.Parameter.span(0.35F, 0.90F), grove.humidity());
+        // Collects the climate point of every entry whose biome id is void_grove; the builder must
+        // add at least one, and each must use the same temperature and humidity spans.
+        List<Climate.ParameterPoint> groves = entries.stream().filter(e -> e.getSecond().identifier().equals(NorroRiaMod.id("void_grove"))).map(Pair::getFirst).toList();
+        assertFalse(groves.isEmpty(), "void_grove is never added");
+        for (Climate.ParameterPoint grove : groves) {
+            assertEquals(Climate.Parameter.span(-0.35F, 0.10F), grove.temperature());
+            assertEquals(Climate.Parameter.span(0.35F, 0.90F), grove.humidity());
+        }
         assertTrue(entries.stream().anyMatch(e -> e.getSecond() == Biomes.PLAINS));
     }
 
@@ -51,6 +65,12 @@
     void sanctumFollowsItsConfig() {
         TestGame.start();
         NorroRiaConfig config = NorroRiaConfig.INSTANCE;
+        var enabled = config.voidSanctumEnabled;
+        var rarity = config.voidSanctumRarity;
+        configRestore = () -> {
+            config.voidSanctumEnabled = enabled;
+            config.voidSanctumRarity = rarity;
+        };
         Identifier sanctum = NorroRiaMod.id("void_sanctum/starts"), village = Identifier.withDefaultNamespace("village/plains/town_centers");
         config.voidSanctumEnabled = true;
         // Rarity 32 keeps all 4096 chunks, while 128 is expected to keep about a quarter (32 of
@@ -62,11 +82,23 @@
         List<ChunkPos> rare = kept(sanctum, 1L);
         assertTrue(rare.size() > 900 && rare.size() < 1150, "about 32 of 128: " + rare.size());
         assertEquals(rare, kept(sanctum, 1L));
+        // Another seed picks its own quarter, and rarity 64 keeps about half (2048, accepted
+        // between 1901 and 2199).
+        List<ChunkPos> other = kept(sanctum, 2L);
+        assertTrue(other.size() > 900 && other.size() < 1150, "about 32 of 128 with seed 2: " + other.size());
+        assertNotEquals(rare, other);
+        config.voidSanctumRarity = 64;
+        int half = kept(sanctum, 1L).size();
+        assertTrue(half > 1900 && half < 2200, "about 32 of 64: " + half);
+        config.voidSanctumRarity = 128;
         assertEquals(4096, kept(village, 1L).size());
         // Disabling the sanctum must drop every sanctum chunk yet leave the village pool at all
         // 4096.
         config.voidSanctumEnabled = false;
         assertEquals(0, kept(sanctum, 1L).size());
         assertEquals(4096, kept(village, 1L).size());
+        // Enabling it again must bring back exactly the chunks picked before.
+        config.voidSanctumEnabled = true;
+        assertEquals(rare, kept(sanctum, 1L));
     }
 }
